The three probabilities and three coin prices can be read by count, but only written by name. Reading an unknown count gives 0, which looks the same as a free one, so a plain price comparison says that count 4 is affordable with no coins at all. Every screen that offers a choice has to work that out for itself.

Counts should be writable by number, with an unknown count refused and reported. The settings should also answer which counts a coin balance pays for, which is the largest, and which is the likeliest. Existing lookups must keep their results.

The class holds two parallel groups of three int fields: paw2propbility1 to paw2propbility3 for the probabilities and paw2coin1 to paw2coin3 for the prices. Two methods, getPaw2coin(int) and getPaw2Probability(int), map an id of 1, 2 or 3 onto the matching field. That makes the count the natural key for these settings, yet the support for it stops at reading a single value.

The sharpest problem is what the lookups give for an id they do not know. Both conditional chains end in 0, so getPaw2coin(4) returns 0 just as getPaw2coin(1) does when paw2coin1 is 0. For a probability that is nearly harmless, since 0 reads as no chance. For a price it is misleading, because 0 reads as free.

Take prices of 10, 18 and 25 and a balance of 20 coins. With the present lines the obvious test is 20 >= getPaw2coin(id). It is true for 1 and 2, false for 3, and then true again for 4, because the lookup yields 0 there. A caller with an id out of range gets a yes that no setting supports, unless it checks the range separately.

The second gap is writing. A caller that holds a count in a variable can read by it, but has to branch over setPaw2coin1, setPaw2coin2 and setPaw2coin3 to store a value. The same goes for the probabilities. That repeats outside the class a mapping that the class already owns, and a slip there would put a price under the wrong count.

I want the range itself to have one definition that callers can use, so I introduce MIN_PAW2_COUNT and MAX_PAW2_COUNT next to the fields, and a static isPaw2Count(int) on top of them. The new loops run between those constants. The lookups and the writes by count still name each field, so a fourth count would mean touching them too, and a short comment above each group of fields points to its pair of methods.

Changing the lookups to throw, or to return -1 for an unknown id, would also separate the two meanings of 0. I decide against it. The 0 is documented behaviour, and existing callers probably rely on it for display. Both return expressions stay as they are, and the comment on getPaw2coin tells the reader to ask isPaw2Count when the difference matters.

Turning the six fields into two arrays is the other tempting route, and it would make reads and writes by index trivial. But the class extends EntityBase and its field names look like the keys of settings that come from elsewhere, so they are probably matched by name when an instance is filled. Renaming or folding them could silently leave every price at 0. I keep the fields and put a small switch in each write.

The writes are setPaw2coin(int, int) and setPaw2Probability(int, int). Each stores into the matching field and returns true, or touches nothing and returns false for any other id. A boolean suits this class better than an exception, because the reads already tolerate an unknown id quietly. It still lets a caller notice the refusal. Values are not checked, in line with the setters by name, which keep a negative number as it is.

For the balance I start with canAffordPaw2(id, coins), which requires a known count before it compares coins with the price. With the prices above and 20 coins it is true for 1 and 2 and false for 3, and it is false for 4 as well, which closes the trap. The comparison includes equality, so exactly 18 coins pay for count 2.

On top of that, affordablePaw2Counts returns the counts that pass, in ascending order, and maxAffordablePaw2Count walks down from the top and returns the first that passes, or 0 if none does. For 20 coins these give a list of 1 and 2, and the number 2. Nothing here assumes that prices rise with the count: with prices 10, 30 and 25 and 26 coins the list holds 1 and 3, and the maximum is 3. Returning 0 is safe as a "none" answer because 0 is not a count.

The likeliest choice needs both groups at once, so it belongs here too. likeliestAffordablePaw2Count keeps the best probability seen so far, starting at 0, and takes a count only if its probability is strictly higher and the coins cover it. With probabilities 60, 60 and 40, prices 10, 18 and 25 and 20 coins, it returns 1: count 2 ties and does not displace the smaller count. If every affordable count has a probability of 0 or less, it returns 0. It only compares probabilities with one another and with the starting 0, so it needs no assumption about their scale.

Some inputs deserve a plain statement. An instance whose prices have never been set has 0 in all three, so every known count is affordable even with 0 coins; that follows from the stored values, and I do not try to guess whether a price is missing. A negative price behaves the same way for any balance of 0 or more. UserDataManager holds its systemVariableDto in a public field that starts as null, so a caller still has to deal with settings that have not arrived before asking any of these questions.

The names of the methods that take no part in the getter and setter pattern avoid a get prefix, so that a mapper working from accessors does not mistake them for properties. The constants are static, which mappers normally pass over, though how EntityBase treats its subclasses still has to be checked. The same check should cover Java serialization: if instances are saved that way without a fixed version id, new public members would change the computed one.

Several comments need to move with the code. The header says that everything beyond two lookups is a plain getter or setter, and the comment before getDownloadurl says much the same of what follows, so both need to mention the new questions. Tests should pin the reads at 0, 1, 3 and 4, and a round trip through each write by count against the getter by name. They should also cover a refused write that leaves all three fields alone, a balance one below and exactly at a price, prices that do not rise, and the tie between equal probabilities.

@@ -1,11 +1,15 @@
 /*
  * Carries application-wide settings: base and image URLs, a download link, a version string, mail
  * tip texts, update and store flags, and a refresh interval. It also holds three probabilities and
- * three coin prices, one for each count from 1 to 3. Two lookup methods turn a number from 1 to 3
- * into the matching probability or coin field. Any other number gives 0, so callers read the
- * fields by index rather than by name. Every other member is a plain getter or setter.
+ * three coin prices, one for each count from 1 to 3. Both can be read and written by count: reading
+ * any other number gives 0, and writing to it changes nothing. Further methods tell which counts a
+ * number of coins pays for and which of those is the likeliest. Every other member is a plain
+ * getter or setter.
  */
 package com.bellelor.zhuawawa.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellelor.zhuawawa.manager.EntityBase;
 
@@ -14,12 +18,17 @@
 	private String downloadurl;
 	private String version;
 	private String baseImageUrl;
+	//个数的下限和上限,概率和价格字段都按这个范围一一对应
+	public static final int MIN_PAW2_COUNT = 1;
+	public static final int MAX_PAW2_COUNT = 3;
+	//以下概率可按个数读写,见getPaw2Probability和setPaw2Probability
 	//抓到1个的概率
 	private int paw2propbility1;
 	//抓到2个的概率
 	private int paw2propbility2;
 	//抓到3个的概率
 	private int paw2propbility3;
+	// 以下价格可按个数读写,见getPaw2coin和setPaw2coin
 	// 抓到1个的价格
 	private int paw2coin1;
 	// 抓到2个的价格
@@ -44,8 +53,18 @@
 	private long frequency;
 	
 	/**
+	 * Tells whether id is a count that has a probability and a price, that is 1, 2 or 3. The
+	 * lookups below return 0 for any other id, which on its own looks like a price of 0.
+	 */
+	public static boolean isPaw2Count(int id)
+	{
+		return id >= MIN_PAW2_COUNT && id <= MAX_PAW2_COUNT;
+	}
+	
+	/**
 	 * Maps id 1, 2 or 3 to paw2coin1, paw2coin2 or paw2coin3. For example, id=2 returns paw2coin2.
-	 * Any id outside 1 to 3 returns 0.
+	 * Any id outside 1 to 3 returns 0. Ask isPaw2Count to tell that 0 from a price that is
+	 * really 0.
 	 */
 	public int getPaw2coin(int id)
 	{
@@ -53,7 +72,29 @@
 	}
 	
 	/**
-	 * Uses the same 1 to 3 mapping over the probability fields, and any other id returns 0. The
+	 * Stores coin in paw2coin1, paw2coin2 or paw2coin3 for id 1, 2 or 3 and returns true. Any
+	 * other id changes nothing and returns false. Like the setters by name, it does not check
+	 * the value.
+	 */
+	public boolean setPaw2coin(int id, int coin)
+	{
+		switch (id) {
+		case 1:
+			paw2coin1 = coin;
+			return true;
+		case 2:
+			paw2coin2 = coin;
+			return true;
+		case 3:
+			paw2coin3 = coin;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Uses the getPaw2coin mapping over the probability fields, and any other id returns 0. The
 	 * fields are spelled "propbility" while this method is spelled "Probability", so a search for
 	 * one spelling misses the other.
 	 */
@@ -63,8 +104,30 @@
 	}
 	
 	/**
+	 * Stores probability in the field for id 1, 2 or 3 and returns true. Any other id changes
+	 * nothing and returns false. The value is not checked.
+	 */
+	public boolean setPaw2Probability(int id, int probability)
+	{
+		switch (id) {
+		case 1:
+			paw2propbility1 = probability;
+			return true;
+		case 2:
+			paw2propbility2 = probability;
+			return true;
+		case 3:
+			paw2propbility3 = probability;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * The getters and setters from here on only copy values in and out of their fields, with no
-	 * range checks. A probability or price set to a negative value is kept as is.
+	 * range checks. A probability or price set to a negative value is kept as is. The methods
+	 * among them that take a number of coins only read those values and change nothing.
 	 */
 	public String getDownloadurl() {
 		return downloadurl;
@@ -106,6 +169,43 @@
 		this.paw2coin3 = paw2coin3;
 	}
 
+	/**
+	 * Tells whether coins covers the price for count id. Having exactly the price is enough. An id
+	 * outside 1 to 3 has no price and is never affordable, although getPaw2coin returns 0 for it.
+	 */
+	public boolean canAffordPaw2(int id, int coins)
+	{
+		return isPaw2Count(id) && coins >= getPaw2coin(id);
+	}
+
+	/**
+	 * Lists the counts whose price coins covers, in ascending order. The list is empty if there
+	 * are none. Prices need not rise with the count, so the list can have gaps, such as 1 and 3.
+	 */
+	public List<Integer> affordablePaw2Counts(int coins)
+	{
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int id = MIN_PAW2_COUNT; id <= MAX_PAW2_COUNT; id++) {
+			if (canAffordPaw2(id, coins)) {
+				counts.add(id);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the largest count whose price coins covers, or 0 if there is none.
+	 */
+	public int maxAffordablePaw2Count(int coins)
+	{
+		for (int id = MAX_PAW2_COUNT; id >= MIN_PAW2_COUNT; id--) {
+			if (canAffordPaw2(id, coins)) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
 	public String getBaseUrl() {
 		return baseUrl;
 	}
@@ -138,6 +238,24 @@
 		this.paw2propbility3 = paw2propbility3;
 	}
 
+	/**
+	 * Returns the count with the highest probability among those whose price coins covers. The
+	 * smaller count wins a tie. Returns 0 if no affordable count has a probability above 0.
+	 */
+	public int likeliestAffordablePaw2Count(int coins)
+	{
+		int likeliest = 0;
+		int highest = 0;
+		for (int id = MIN_PAW2_COUNT; id <= MAX_PAW2_COUNT; id++) {
+			int probability = getPaw2Probability(id);
+			if (probability > highest && canAffordPaw2(id, coins)) {
+				likeliest = id;
+				highest = probability;
+			}
+		}
+		return likeliest;
+	}
+
 	public String getMailtip() {
 		return mailtip;
 	}
